The cache of incoming reliable messages can say how many messages timed out, but only after they are gone. Nothing shows how long the messages still held have been waiting, so a gap in the sequence goes unnoticed until expiry. Callers should be able to ask for the current wait of the longest-held message, with an empty cache clearly distinguishable. Expiry itself must behave as before.

The cleanup run already works out what I need. For each entry it subtracts the message's timestamp from the current time and drops the message when that difference is at least `_messageTimeToLive`. The difference lives in the local `delta` and is then forgotten. The only trace of waiting that a caller can read here is `getNumMessagesRemovedBecauseOfTimeout`, which moves once a message has already been thrown away. The receiver can change the time to live on a running cache, so a figure that shows how near the held messages are to that limit is useful when choosing a value.

I add `getOldestMessageAge`, which walks the cached values and returns the largest age in milliseconds. I compute it on demand instead of having the cleanup task record it, because a recorded value would be as old as the last cleanup run and would ignore messages that have arrived or left since. The walk is linear in the number of cached messages, which is the same work one cleanup pass does, and it holds the same lock on `_seqnoToMessageMap`, so it never iterates while a cleanup pass is removing entries. The subtraction moves into a small private `getAge` that both places use, so that the reported age and the expiry test cannot drift apart.

Take a time to live of 60000 and two messages stamped 100000 and 130000. At time 150000 the cleanup gets differences of 50000 and 20000 and keeps both; today a caller learns nothing from that. The new method returns 50000 at that moment, which leaves 10000 before the older message is due. At 160000 the older difference is 60000, and since the comparison is `>=`, a cleanup pass at that time removes it, exactly as it does now. After that the method reports 30000 for the remaining one. An answer above the time to live is also possible, because a message that is due stays in the map until a cleanup pass reaches it.

An empty cache returns -1, since 0 is a legitimate answer for a message cached within the same millisecond. That makes negative ages a trap: the timestamps are wall-clock values, so if the clock is set back, a message stamped 100000 and read at 99000 has a raw age of -1000 and would look like an empty cache. I therefore raise negative ages to 0, but only in the new method. The shared `getAge` returns the plain difference, so the cleanup compares the same number as before.

A test should pin down -1 for an empty cache, a non-negative value once a message is in, and that with two messages added some time apart the earlier one decides the result. Removing that earlier message should make the answer drop to the age of the later one. A cleanup case with a short time to live should still expire messages and raise the removed count.

@@ -180,6 +180,43 @@
 
 
     /**
+     * Tells how long the message that has waited the longest has
+     * been in the cache.  A message is due for removal once its
+     * age reaches the messageTimeToLive.
+     *
+     * @return the age in milliseconds of the oldest cached message,
+     * or -1 if the cache is empty
+     */
+    public long getOldestMessageAge () {
+        long oldestAge = -1;
+
+        synchronized (_seqnoToMessageMap) {
+            long currentTime = System.currentTimeMillis();
+
+            Iterator i = _seqnoToMessageMap.values().iterator();
+            while (i.hasNext()) {
+                ReliableMessage rm = (ReliableMessage) i.next();
+                // the clock may have been set back since the message was cached
+                long age = Math.max (0, getAge (rm, currentTime));
+                if (age > oldestAge) {
+                    oldestAge = age;
+                }
+            }
+        }
+
+        return oldestAge;
+    }
+
+
+    /**
+     * @return the time in milliseconds that the message has been cached
+     */
+    private static long getAge (ReliableMessage rm, long currentTime) {
+        return currentTime - rm.getTimestamp();
+    }
+
+
+    /**
      * @return the number of messages that have been removed because
      * of the timeout
      */
@@ -255,7 +292,7 @@
                         ReliableMessage rm = null;
  
                         rm = (ReliableMessage)cache._seqnoToMessageMap.get(i.next());
-                        delta = currentTime -  rm.getTimestamp();
+                        delta = getAge (rm, currentTime);
                         if (delta >= cache._messageTimeToLive) {
                             i.remove();
                             _numMessagesRemoved++;
